Turning an exception into text does more work than the text needs. Rendering a message with its stack trace builds the whole trace as a separate string and then copies it again to join it to the message, with stream machinery running for every frame. The plain message variant can also copy the entire message just to learn whether it is blank. When failures come in bursts, this is wasted allocation at a bad moment. Make both renderings cheaper, while the text they return stays identical, character for character, for every exception.

The cost sits mainly in the stack rendering. The present lines first make a `result` string out of the class name and message, then run the frames through a stream that maps each with `Objects::toString` and joins them with `Collectors.joining`. That produces one large string holding the whole trace, and `result +=` then copies all of it, together with the header and a line separator, into another string. The joined trace is garbage as soon as it exists. For a deep trace it is nearly as large as the final answer, so the bulk of the text is held twice for a moment. I have not measured this; the argument rests on what the lines allocate.

The direct remedy is one `StringBuilder` that receives the header, the line separator and then each frame in turn. The frames come from a single `getStackTrace()` call into a local array, because that method normally hands out a copy and I need the array's length as well as its contents. A plain indexed loop puts the separator in front of every frame but the first, which is exactly what the joining collector does.

A builder that starts at its default size would grow repeatedly and copy its contents each time, giving back part of the gain. I therefore size it from the message length plus an estimate of 96 characters for each frame, with one extra share for the class name and separators. `StringUtils.length` returns 0 for a null message, so the sizing needs no branch of its own. The estimate affects only allocation: if frames run longer the builder grows, and if they run shorter some temporary space goes unused. Neither case can alter the text.

I considered going further and appending the class, method, file and line of each frame separately, which would also avoid one small string per frame. I decide against it, because the layout that `StackTraceElement.toString()` produces depends on the Java version, and newer ones can add module and loader details. Rebuilding that by hand would risk changing what is returned. Appending the element itself keeps whatever the platform prints, and a null element would still come out as "null", just as `Objects::toString` gives today.

In `getMessage` the waste is smaller and depends on the message. The test `!exMsg.trim().isEmpty()` creates a trimmed copy whenever the message begins or ends with whitespace, and that copy is thrown away once its emptiness is known. A long message ending in a newline is copied almost whole for a yes or no answer. A small private check that scans from the start and stops at the first character `trim` would keep gives the same answer, usually after looking at one character. `NodeAuthenticationHandler` prints what `getMessage` returns, so its output has to stay as it is.

The tempting shortcut is `StringUtils.isNotBlank`, since the class already uses `StringUtils`. It is not equivalent. `trim` drops every character up to and including the plain space, while the blank check goes by `Character.isWhitespace`. For a message consisting only of an em space (U+2003), the present code sees text and returns the class name, a colon and the message; the library check would call it blank and fall back to `toString()`. The new `hasText` therefore compares each character with `' '`, the same bound `trim` uses.

Take an `IllegalStateException` with message "down" and two frames F1 and F2. Today the header is "IllegalStateException: down", the joined trace is F1, a line separator, a tab and F2, and a further concatenation puts the header, a line separator and that trace together. With the new lines the builder starts with room for 4 + 3 * 96 = 292 characters and receives the same pieces in the same order, so the result is equal. With no frames at all, both ways return the header followed by a single line separator, since that separator is appended before the loop and not inside it.

For `getMessage`, the message "timeout" followed by a newline is trimmed into a fresh "timeout" today, while the scan stops at the "t" at index 0; both then return the class name, a colon and the untrimmed message. A message of a tab and two spaces trims to nothing today and passes through the scan without a hit, so both fall back to `toString()`. An empty message never enters the loop and takes the same fallback.

Tests should pin the exact text, not the speed. For the stack rendering I would use `setStackTrace` with zero, one and two frames, crossed with a null, an empty and an ordinary message, and compare whole strings including the trailing separator in the zero-frame case. For `getMessage` the useful cases are a message of only control characters and spaces, one with trailing whitespace, and the em space message, which guards against someone later swapping in the library check. The imports for `Arrays`, `Objects` and `Collectors` go, as the stream was their reason to be there.

@@ -8,15 +8,18 @@
 
 import eu.jaldato.pelnovo.core.util.CheckedFunction;
 
-import java.util.Arrays;
-import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExceptionUtil {
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    // Goes between two stack frames, so every frame but the first is indented.
+    private static final String FRAME_SEPARATOR = LINE_SEPARATOR + "\t";
+    // Rough length of one rendered frame. Only sizes the buffer; longer frames make it grow.
+    private static final int FRAME_LENGTH_ESTIMATE = 96;
 
     private ExceptionUtil() {
     }
@@ -40,13 +43,24 @@
                 e = ex;
         }
         String exMsg = e.getMessage();
-        String result = StringUtils.isNotEmpty(exMsg) ? e.getClass().getSimpleName() + ": " + exMsg : e.toString();
-        // Frames are joined with a line separator plus a tab, so the first frame starts its own
-        // line unindented and each later frame is indented.
-        result += System.lineSeparator() + Arrays.stream(e.getStackTrace())
-                .map(Objects::toString)
-                .collect(Collectors.joining(System.lineSeparator() + "\t"));
-        return result;
+        // getStackTrace normally returns a fresh copy, so it is called only once.
+        StackTraceElement[] frames = e.getStackTrace();
+        // The extra frame length leaves room for the class name and the separators.
+        StringBuilder result = new StringBuilder(
+                StringUtils.length(exMsg) + (frames.length + 1) * FRAME_LENGTH_ESTIMATE);
+        if (StringUtils.isNotEmpty(exMsg))
+            result.append(e.getClass().getSimpleName()).append(": ").append(exMsg);
+        else
+            result.append(e.toString());
+        // The first frame starts its own line unindented and each later frame is indented. The
+        // line separator is written even when there are no frames.
+        result.append(LINE_SEPARATOR);
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0)
+                result.append(FRAME_SEPARATOR);
+            result.append(frames[i]);
+        }
+        return result.toString();
     }
 
     public static String getMessage(Throwable e) {
@@ -54,7 +68,7 @@
             String exMsg = e.getMessage();
             // Unlike getMessageWithStack, a message made only of spaces also falls back to
             // toString.
-            return (exMsg != null && !exMsg.trim().isEmpty()) ?
+            return (exMsg != null && hasText(exMsg)) ?
                             e.getClass().getSimpleName() + ": " + exMsg : e.toString();
         } else
         return "Unknown reason";
@@ -84,4 +98,16 @@
             throw new ExternalAPIException(e);
         }
     }
+
+    /**
+     * Tells whether String.trim would leave anything of the text, without copying it. Uses the
+     * same bound as trim, which differs from Character.isWhitespace for some characters.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
 }
